The push tests can only build a notification whose extra map holds a single key and value. Real notifications for orders, logistics and storage usually carry a message_id beside the order_id. So nothing checks that a push with several extras still opens the screen for its custom type and hands that screen the right value. The helper should accept any number of key/value pairs, and the push tests should cover such notifications. That covers the signed-in, signed-out and no-shop cases and the different orders the keys can arrive in.

Today the helper push(String custom, String key, String value) builds a UMessage JSON. The body holds after_open set to UMessage.NOTIFICATION_GO_CUSTOM and the custom type. The extra object is built with exactly one put(key, value). The message then goes to AppApplication.pushAgent.handleNotificationClick, as a tap on the notification would. Every push test goes through this helper, so every simulated notification has a one-entry extra map.

That shape is narrower than what the routing code probably meets in use. A notification for an order may well carry both message_id and order_id. The click handler then has to pick the value it needs by key and ignore the rest. With a single pair, a handler that read "the first extra" would pass every current test, and so would one that let message_id win over the custom type. The assertions only prove that the one key present is passed through under the screen's own key: id for ORDER, yspOrder for LOGISTICS, entryorder_id or code for STORAGE, msgId for SYSITEM.

The feature is to let push take any number of key/value pairs. I change its last two parameters into a String varargs that alternates keys and values. The three existing call shapes, such as push("ORDER", "order_id", "2026010200004"), are still three strings. They compile unchanged against push(String custom, String... extra) and build the same JSON as before. None of the current tests has to be rewritten, and none of their checks loosens.

I prefer varargs pairs to a Map parameter or a small builder. A Map would force each test to build a map inline and would hide the pushed values behind construction noise. A builder is more machinery than a test helper needs. Alternating strings read the same way the current calls do, and insertion into the JSONObject follows argument order, so a test can put the keys in either order. The cost is that an odd count is a mistake the compiler cannot catch. The helper checks extra.length % 2 and throws IllegalArgumentException with the count, so a slip fails loudly instead of crashing on extra[i + 1] with an index error.

With the helper widened, the tests need cases that use it. I add one new test for the signed-in case. An ORDER push with message_id "1" and order_id "2026010200004" must open OrderInfoActivity with id "2026010200004". A LOGISTICS push carrying the same message_id must open ExpressTrackActivity with yspOrder "2025123000006". A STORAGE push with order_id "ODB20260101001" must still open StorageDispatchInfoActivity with code "ODB20260101001". For STORAGE this also pins that the prefix test reads order_id and not some other extra. I put message_id first in these calls, so a handler that takes the first extra would hand "1" to the screen and fail.

Take the ORDER example. Under the present lines the only expressible push is extra = {"order_id": "2026010200004"}. The new call produces extra = {"message_id": "1", "order_id": "2026010200004"}. The expectation is the same intent the old call gives: component OrderInfoActivity, extra id = "2026010200004". If the router picked the wrong key, id would come out as "1" or null, and assertOpens would report the mismatch.

The SYSITEM case is the mirror image. The message detail reads message_id and passes it as msgId. So in systemPushOpensTheMessage I add a second push after the first detail is started: push("SYSITEM", "order_id", "2026010200004", "message_id", "5"). Order_id comes first this time. It must still produce an intent whose msgId is "5", and starting it must show the same system body text the first one showed. This second push comes after the first intent has already been taken with nextStarted, so the two intents do not get mixed up.

The login and shop gate deserves the same treatment. In pushAsksForLoginOrShopFirst, while both static beans are null, I add an ORDER push that also carries message_id. It must still lead to LoginActivity. An extra message_id should not make the handler treat it as a message that bypasses the login check. After signIn and clearing the shop, a STORAGE push with message_id beside order_id "OCG20260101001" must still open SelectShopActivity. The existing SYSITEM line that needs no shop stays last and unchanged, so its msgId "5" expectation still holds.

Edge cases in the helper itself are few. Zero extras is now expressible as push("SYSITEM"), giving an empty extra object. I do not add a test for it, because I cannot say from here what the router does with a missing id, and I would rather not pin behaviour I have not read. Duplicate keys follow JSONObject.put, so the later value wins. No test relies on that. The value strings pass through unchanged.

The comments must stay true. The helper's Javadoc now says "extra carries one key/value pair", so it needs rewording: extra carries each key/value pair in order, and an odd count is rejected. The file's header comment describes what push tests check. I extend it to say that the routing is also checked when a push carries more extras than the screen reads. The other comments in the push tests stay accurate as they are.

What the tests should pin down, then, is this. The custom type alone chooses the screen. Each screen receives the value of the key it reads, whatever other keys come along and in whatever order. The login and shop gates fire regardless of extras. No import is needed, since JSONObject and UMessage are already imported and the new helper code uses nothing else. assertOpens keeps its signature and its null-key shortcut, and the new checks outside systemPushOpensTheMessage go through it the same way the existing ones do.

@@ -4,7 +4,8 @@
  * unread and read child fragments in a pager, which page() and showRead() reach. Tests check the
  * unread badges, the mark-as-read and delete requests the backend records, and which activity and
  * extra a push of each custom type opens. That includes the login and shop screens when
- * AppApplication holds no login or shop.
+ * AppApplication holds no login or shop, and pushes that carry more extras than the one key the
+ * opened screen reads.
  */
 package com.valmemex.shopperassistant.ui.message;
 
@@ -141,6 +142,12 @@
         Intent next = nextStarted();
         assertEquals("5", next.getStringExtra("msgId"));
         assertTrue(visibleTexts(start(next)).contains("店长助手新版本上线，欢迎体验新功能"));
+        // An order_id sent along, even ahead of message_id, changes neither the screen nor msgId.
+        push("SYSITEM", "order_id", "2026010200004", "message_id", "5");
+        Intent again = nextStarted();
+        assertEquals(MessageInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("5", again.getStringExtra("msgId"));
+        assertTrue(visibleTexts(start(again)).contains("店长助手新版本上线，欢迎体验新功能"));
     }
 
     @Test
@@ -163,6 +170,21 @@
     }
 
     @Test
+    public void pushWithSeveralExtrasOpensTheScreenOfItsType() throws Exception {
+        signIn();
+        // Pushes usually carry message_id beside order_id. The custom type alone picks the
+        // screen, and each screen still gets the order_id under its own key. message_id comes
+        // first, so reading the first extra would hand the screen "1" instead.
+        push("ORDER", "message_id", "1", "order_id", "2026010200004");
+        assertOpens(OrderInfoActivity.class, "id", "2026010200004");
+        push("LOGISTICS", "message_id", "1", "order_id", "2025123000006");
+        assertOpens(ExpressTrackActivity.class, "yspOrder", "2025123000006");
+        // The STORAGE prefix is read from order_id, not from whichever extra comes first.
+        push("STORAGE", "message_id", "1", "order_id", "ODB20260101001");
+        assertOpens(StorageDispatchInfoActivity.class, "code", "ODB20260101001");
+    }
+
+    @Test
     public void pushAsksForLoginOrShopFirst() throws Exception {
         // Clearing both static beans leaves the app signed out and without a shop.
         AppApplication.setLoginBean(null);
@@ -171,23 +193,36 @@
         assertOpens(LoginActivity.class, null, null);
         push("SYSITEM", "message_id", "5");
         assertOpens(LoginActivity.class, null, null);
+        // A message_id sent along with an order does not get past the login either.
+        push("ORDER", "message_id", "1", "order_id", "2026010200004");
+        assertOpens(LoginActivity.class, null, null);
         // Signed in but without a shop, a STORAGE push opens the shop picker instead.
         signIn();
         AppApplication.setShopBean(null);
         push("STORAGE", "order_id", "OCG20260101001");
         assertOpens(SelectShopActivity.class, null, null);
+        push("STORAGE", "message_id", "1", "order_id", "OCG20260101001");
+        assertOpens(SelectShopActivity.class, null, null);
         push("SYSITEM", "message_id", "5"); // system messages need no shop
         assertOpens(MessageInfoActivity.class, "msgId", "5");
     }
 
     /**
      * Builds the UMessage JSON: after_open is the custom action, custom names the message type,
-     * and extra carries one key/value pair. The message goes to AppApplication.pushAgent as a tap
+     * and extra carries each key/value pair, given alternately as key then value, in order. An
+     * odd number of strings is rejected. The message goes to AppApplication.pushAgent as a tap
      * on the notification would.
      */
-    private void push(String custom, String key, String value) throws Exception {
+    private void push(String custom, String... extra) throws Exception {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs key/value pairs, got " + extra.length + " strings");
+        }
+        JSONObject extras = new JSONObject();
+        for (int i = 0; i < extra.length; i += 2) {
+            extras.put(extra[i], extra[i + 1]);
+        }
         JSONObject json = new JSONObject().put("body", new JSONObject().put("after_open", UMessage.NOTIFICATION_GO_CUSTOM)
-                .put("custom", custom)).put("extra", new JSONObject().put(key, value));
+                .put("custom", custom)).put("extra", extras);
         AppApplication.pushAgent.handleNotificationClick(new UMessage(json));
     }
 
